Most behaviours in the entity test suite are pinned at a single point, so whole cases go unchecked. Some comments promise more than the assertions prove: the shroomie rule is said to hold "whatever the difficulty" but is only run on Peaceful, and "poisons nobody" is asserted on a crawler that is already poisoned. The crawler is only tried on Normal, and the beast's rise is never counted. Every mob type is built, but its health is never checked. The suite should cover these boundaries and second cases so a regression in any of them fails a test.

The suite exercises the mod's mobs, spawn rules, renderers, block colours, tooltips and particles, but nearly every behaviour is checked at one point only. That is enough to show a feature works once. It is not enough to catch a rule that is half right. I want to widen the cases around what is already tested, without touching how the existing checks work and without loosening any of them.

The clearest gaps are where a comment claims more than its test proves. The shroomie test says the rule needs tagged ground and light above 8 "whatever the difficulty", yet it only runs on Peaceful. The arrow test says damage "with no entity behind it poisons nobody". It then hurts the Sluggon with a generic source and checks only the health drop. The crawler in that test was already poisoned as the arrow's shooter a line earlier, so nothing shows that generic damage poisons no one. I add separate tests that really pin both claims. For the shroomie I switch to Hard and repeat the boundary: light 9 on the tagged block passes, light 8 fails, light 15 passes, and light 9 on stone fails. For the Sluggon I use a fresh sluggon and a fresh crawler that never hits it. A generic hit for 3 takes the health from 25 to 22, and the crawler must not have the poison effect.

Poisoning has a second gap. The existing test proves the attacker gets poisoned, but not that only the attacker does. I add a test with two crawlers. One hits the Sluggon through its mob damage source, built the same way as the existing test does it. That one must be poisoned and the other must not be. With this case, a hurt procedure that poisons every mob in range, or the wrong entity, fails.

The crawler spawn test checks Peaceful as refused and Normal as allowed, and only on Normal does it check that a position in the air is refused. The rule in its comment is "never on Peaceful", which says Easy and Hard must behave like Normal. I loop over Easy, Normal and Hard on fresh stone at another position. On each difficulty the spawn must pass on the ground and fail one block up, with the difficulty as the assertion message so a failure names its case. I use an array loop instead of a parameterized test. The file only uses plain JUnit Jupiter annotations, and I do not want to depend on the params artifact.

Attributes are checked in detail for one Sluggon only. The every-type test only asserts that each built entity is non-null. An entity type with an attribute supplier but a zero or broken max health, or one built at less than full health, passes today. I replace the non-null check with `assertInstanceOf(LivingEntity.class, …)`. That still fails on null, so nothing is loosened. I use the cast it returns to check that the max health is positive and that the current health equals it. This needs `net.minecraft.world.entity.LivingEntity` imported. Any type with a default attribute supplier should be a living entity, so the cast states a real requirement rather than a guess. I also extend the comment above the test to say the mob is built living and at full health. Separately, I add a small test that two Sluggons do not share health. Hurting one for 5 leaves it at 20, while the other stays at 25 with max health 25 and armour 5. This guards against attribute maps being shared through the type.

The beast test finds the first third form in the world and checks its position. If the death procedure spawned the third form twice, the test would still pass, because it only takes `findFirst`. I add a count of `Thebeast3Entity` instances that must be exactly 1. I also add the negative case: a second form placed at (-6, 65, 2) and hurt by 1 must raise no third form at all. I deliberately assert nothing about the wounded beast's health. How much health a small generic hit takes from that boss is not pinned anywhere in the suite, and I do not want a new test to rest on it. The claim that matters is that nothing rises while it lives.

For MEERT the colour test covers no world with no position, and a world with a position. The usual tint callback only takes the biome colour when both world and position are present. The case with a world but no position should fall back to the fixed `GrassColor.m_46415_(0.5D, 1.0D)`, exactly as the no-world case does. I add that assertion and rewrite the comment to say the fixed colour applies with no world or no position. I leave MOSS_1 as it is. Checking its biome case would need a foliage helper the suite does not call anywhere, and I would be guessing at it.

The tooltip tests cover Cannon after a name plus one more line, Geebag on an empty list, and two items without lines on a one-line list. I add the crossed cases. Cannon on an empty tooltip must give exactly its two lines in order. Geebag after a name followed by two more lines must give "Geebag", "Bag for geel!", "Attack", "Speed", which shows insertion happens at index 1 and not at the end or before the last line. Geel and the vanilla arrow posted on an empty list must leave it empty. That covers an insertion that forgets to check whether the item has lines before touching an empty tooltip.

The geyser test checks one tick at (10, 60, -4). It expects two particles with Y of 61.2 within 0.051 and X of 10.5 within 1.0. That does not show the offsets are relative to the position and not fixed numbers that happen to match. I add a tick at another position, (-3, 0, 7). Under the same rule the particles must sit at Y 1.2 within 0.051 and X -2.5 within 1.0. I tick twice and expect four new particles, all of the mod's particle class, so a provider that only works once or a tick that reuses particles shows up. I take the sublist from the engine size before the ticks, as the existing test does, so particles left by other tests do not matter.

The provider test loops over the mod's particle types and asserts each has a provider. If the registry came back with no marquot entries, the loop would check nothing and pass. The entity test guards against that with its count of 141, but the particle test has no such guard. I add an assertion that `types.count("marquot")` is above zero and mention it in the comment. I do not assert an exact number, because nothing in the file states how many particle types the mod has, and inventing one would be a guess.

I checked that every new call is already used in the file the same way. That covers `m_20615_`, `m_6469_`, `m_21223_`, `m_21233_`, `m_21133_`, `setDifficulty`, `setBrightness`, `m_7731_`, `checkSpawnRules`, `m_269291_().m_269333_`, `hasEffect`, `m_7678_`, `m_7967_`, `getEntities`, `getColor`, the tooltip event, `m_214162_`, the particle engine's list and `ForgeRegistry.count`. The one addition from outside the file is the `LivingEntity` import from a package the file already imports from. `Difficulty.EASY` and `HARD` are constants of the same enum the file already uses.

Each new test builds its own entities and positions, and none depends on another's order. The new spawn and beast positions differ from the existing ones, so blocks or entities that outlive a test cannot change a result. The tag addition for the shroomie ground is repeated in its new test, in the same way as the existing one, so the test does not depend on the other one having run first.

No existing assertion is removed or widened. The only existing check that changes is the non-null check in the every-type loop, and its replacement is strictly stronger. The two new assertions about the beast count and MEERT sit beside the old ones rather than replacing them.

@@ -43,6 +43,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -79,7 +80,20 @@
 		assertEquals(0.25, sluggon.m_21133_(Attributes.f_22279_));
 	}
 
-	// Every mob type (all but the MISC projectiles) must get an attribute map, or it cannot live.
+	// Each mob keeps its own health: hurting one Sluggon leaves another of the same type whole.
+	@Test
+	void mobsOfOneTypeKeepTheirOwnHealth() {
+		SluggonEntity hurt = MarquotModEntities.SLUGGON.get().m_20615_(world);
+		SluggonEntity whole = MarquotModEntities.SLUGGON.get().m_20615_(world);
+		assertTrue(hurt.m_6469_(new DamageSource("generic"), 5));
+		assertEquals(20, hurt.m_21223_());
+		assertEquals(25, whole.m_21223_());
+		assertEquals(25, whole.m_21233_());
+		assertEquals(5, whole.m_21133_(Attributes.f_22284_));
+	}
+
+	// Every mob type (all but the MISC projectiles) must get an attribute map, or it cannot live, and is built
+	// as a living mob at its full, positive health.
 	@Test
 	void everyMobTypeHasAttributesAndCanBeBuilt() {
 		ForgeRegistry<EntityType<?>> types = ForgeRegistry.of(Registries.f_256939_);
@@ -89,7 +103,9 @@
 			if (!id.m_135827_().equals("marquot") || type.getCategory() == MobCategory.MISC)
 				continue;
 			assertTrue(DefaultAttributes.hasSupplier(type), id.toString());
-			assertNotNull(type.m_20615_(world), id.toString());
+			LivingEntity mob = assertInstanceOf(LivingEntity.class, type.m_20615_(world), id.toString());
+			assertTrue(mob.m_21233_() > 0, id.toString());
+			assertEquals(mob.m_21233_(), mob.m_21223_(), id.toString());
 		}
 	}
 
@@ -105,6 +121,19 @@
 		assertFalse(SpawnPlacements.checkSpawnRules(crawler, world, MobSpawnType.NATURAL, pos, random));
 		world.setDifficulty(Difficulty.NORMAL);
 		assertFalse(SpawnPlacements.checkSpawnRules(crawler, world, MobSpawnType.NATURAL, pos.m_7494_(), random));
+	}
+
+	// Every difficulty above Peaceful lets a crawler spawn on solid ground, and none lets it spawn in the air.
+	@Test
+	void hostileSpawnOnEveryDifficultyButPeace() {
+		BlockPos pos = new BlockPos(2, 64, -2);
+		world.m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
+		EntityType<CrawlerEntity> crawler = MarquotModEntities.CRAWLER.get();
+		for (Difficulty difficulty : new Difficulty[] { Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD }) {
+			world.setDifficulty(difficulty);
+			assertTrue(SpawnPlacements.checkSpawnRules(crawler, world, MobSpawnType.NATURAL, pos, random), difficulty.toString());
+			assertFalse(SpawnPlacements.checkSpawnRules(crawler, world, MobSpawnType.NATURAL, pos.m_7494_(), random), difficulty.toString());
+		}
 	}
 
 	// Shroomies need tagged ground below and a light above 8, whatever the difficulty.
@@ -124,6 +153,25 @@
 		assertFalse(SpawnPlacements.checkSpawnRules(shroomie, world, MobSpawnType.NATURAL, pos, random));
 	}
 
+	// The shroomie rule is the same on Hard: light above 8 on tagged ground, nothing on other ground.
+	@Test
+	void shroomieSpawnIgnoresDifficulty() {
+		BlockTags.f_184228_.add(Blocks.f_50195_);
+		BlockPos pos = new BlockPos(-5, 64, 8);
+		EntityType<Shroomie1Entity> shroomie = MarquotModEntities.SHROOMIE_1.get();
+		world.setDifficulty(Difficulty.HARD);
+		world.m_7731_(pos.m_7495_(), Blocks.f_50195_.m_49966_(), 3);
+		world.setBrightness(pos, 9);
+		assertTrue(SpawnPlacements.checkSpawnRules(shroomie, world, MobSpawnType.NATURAL, pos, random));
+		world.setBrightness(pos, 8);
+		assertFalse(SpawnPlacements.checkSpawnRules(shroomie, world, MobSpawnType.NATURAL, pos, random));
+		world.setBrightness(pos, 15);
+		assertTrue(SpawnPlacements.checkSpawnRules(shroomie, world, MobSpawnType.NATURAL, pos, random));
+		world.setBrightness(pos, 9);
+		world.m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
+		assertFalse(SpawnPlacements.checkSpawnRules(shroomie, world, MobSpawnType.NATURAL, pos, random));
+	}
+
 	// A Sluggon hurt by a mob poisons the attacker and takes the damage.
 	@Test
 	void sluggonPoisonsItsAttacker() {
@@ -145,6 +193,27 @@
 		assertTrue(crawler.hasEffect(MobEffects.f_19614_));
 		assertTrue(sluggon.m_6469_(new DamageSource("generic"), 1));
 		assertEquals(24, sluggon.m_21223_());
+	}
+
+	// Only the mob that hits the Sluggon is poisoned, not another mob of the same type.
+	@Test
+	void sluggonPoisonsOnlyTheMobThatHitIt() {
+		SluggonEntity sluggon = MarquotModEntities.SLUGGON.get().m_20615_(world);
+		CrawlerEntity attacker = MarquotModEntities.CRAWLER.get().m_20615_(world);
+		CrawlerEntity other = MarquotModEntities.CRAWLER.get().m_20615_(world);
+		assertTrue(sluggon.m_6469_(attacker.m_269291_().m_269333_(attacker), 4));
+		assertTrue(attacker.hasEffect(MobEffects.f_19614_));
+		assertFalse(other.hasEffect(MobEffects.f_19614_));
+	}
+
+	// Damage with no entity behind it hurts the Sluggon but poisons no mob that never hit it.
+	@Test
+	void sluggonPoisonsNobodyWithoutAnAttacker() {
+		SluggonEntity sluggon = MarquotModEntities.SLUGGON.get().m_20615_(world);
+		CrawlerEntity bystander = MarquotModEntities.CRAWLER.get().m_20615_(world);
+		assertTrue(sluggon.m_6469_(new DamageSource("generic"), 3));
+		assertEquals(22, sluggon.m_21223_());
+		assertFalse(bystander.hasEffect(MobEffects.f_19614_));
 	}
 
 	// When the second form of the beast dies, the third rises where it fell.
@@ -158,6 +227,17 @@
 		assertEquals(3, third.m_20185_());
 		assertEquals(70, third.m_20186_());
 		assertEquals(4, third.m_20189_());
+		assertEquals(1, world.getEntities().stream().filter(e -> e instanceof Thebeast3Entity).count());
+	}
+
+	// A wound that leaves the second form alive raises no third form.
+	@Test
+	void beastWoundedButAliveDoesNotRise() {
+		Thebeast2Entity beast = MarquotModEntities.THEBEAST_2.get().m_20615_(world);
+		beast.m_7678_(-6, 65, 2, 0, 0);
+		world.m_7967_(beast);
+		beast.m_6469_(new DamageSource("generic"), 1);
+		assertFalse(world.getEntities().stream().anyMatch(e -> e instanceof Thebeast3Entity));
 	}
 
 	// Every model layer the client setup registers bakes, and every entity type of the mod has a renderer
@@ -187,12 +267,13 @@
 		assertEquals(new ResourceLocation("marquot:textures/projmeeloo23.png"), meeloo.m_5478_(null));
 	}
 
-	// MEERT takes the grass colour: the fixed one with no world, the biome's at a position.
+	// MEERT takes the grass colour: the fixed one with no world or no position, the biome's at a position.
 	@Test
 	void meertColourWithAndWithoutWorld() {
 		BlockColors colors = BlockColors.INSTANCE;
 		BlockPos pos = new BlockPos(1, 2, 3);
 		assertEquals(GrassColor.m_46415_(0.5D, 1.0D), colors.getColor(MarquotModBlocks.MEERT.get().m_49966_(), null, null, 0));
+		assertEquals(GrassColor.m_46415_(0.5D, 1.0D), colors.getColor(MarquotModBlocks.MEERT.get().m_49966_(), world, null, 0));
 		assertEquals(BiomeColors.m_108793_(world, pos), colors.getColor(MarquotModBlocks.MEERT.get().m_49966_(), world, pos, 0));
 		assertEquals(FoliageColor.m_46113_(), colors.getColor(MarquotModBlocks.MOSS_1.get().m_49966_(), null, pos, 1));
 		assertEquals(-1, colors.getColor(Blocks.f_50069_.m_49966_(), world, pos, 0));
@@ -216,6 +297,22 @@
 		MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(MarquotModItems.GEEL.get()), null, plain, TooltipFlag.NORMAL));
 		MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("arrow"))), null, plain, TooltipFlag.NORMAL));
 		assertEquals(1, plain.size());
+	}
+
+	// An item's lines land right after the name whatever follows it, come alone on an empty tooltip,
+	// and items with no lines leave an empty tooltip empty.
+	@Test
+	void tooltipLinesForOtherShapes() {
+		List<Component> empty = new ArrayList<>();
+		MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(MarquotModItems.CANNON.get()), null, empty, TooltipFlag.NORMAL));
+		assertEquals(List.of("Velquid living in a wand", "right-click to unchain his power."), empty.stream().map(Component::getString).toList());
+		List<Component> longer = new ArrayList<>(List.of(Component.m_237113_("Geebag"), Component.m_237113_("Attack"), Component.m_237113_("Speed")));
+		MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(MarquotModItems.GEEBAG.get()), null, longer, TooltipFlag.NORMAL));
+		assertEquals(List.of("Geebag", "Bag for geel!", "Attack", "Speed"), longer.stream().map(Component::getString).toList());
+		List<Component> none = new ArrayList<>();
+		MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(MarquotModItems.GEEL.get()), null, none, TooltipFlag.NORMAL));
+		MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("arrow"))), null, none, TooltipFlag.NORMAL));
+		assertTrue(none.isEmpty());
 	}
 
 	// A geyser shows two of its particles just above it on each animate tick, made by the mod's provider.
@@ -234,10 +331,28 @@
 		}
 	}
 
-	// Every particle type of the mod has a provider, or showing it on the client would fail.
+	// The geyser's particles follow its position, and every tick adds two more.
+	@Test
+	void blockParticlesFollowThePositionOnEveryTick() {
+		ClientLevel client = new ClientLevel(Level.OVERWORLD);
+		BlockPos pos = new BlockPos(-3, 0, 7);
+		int before = ParticleEngine.INSTANCE.getParticles().size();
+		MarquotModBlocks.GEYSER_12.get().m_214162_(MarquotModBlocks.GEYSER_12.get().m_49966_(), client, pos, random);
+		MarquotModBlocks.GEYSER_12.get().m_214162_(MarquotModBlocks.GEYSER_12.get().m_49966_(), client, pos, random);
+		List<Particle> made = ParticleEngine.INSTANCE.getParticles().subList(before, ParticleEngine.INSTANCE.getParticles().size());
+		assertEquals(4, made.size());
+		for (Particle particle : made) {
+			assertInstanceOf(MarquotModParticles.MarquotParticle.class, particle);
+			assertEquals(1.2, particle.getY(), 0.051);
+			assertEquals(-2.5, particle.getX(), 1.0);
+		}
+	}
+
+	// The mod has particle types, and every one has a provider, or showing it on the client would fail.
 	@Test
 	void everyParticleTypeHasAProvider() {
 		ForgeRegistry<ParticleType<?>> types = ForgeRegistry.of(ForgeRegistries.Keys.PARTICLE_TYPES);
+		assertTrue(types.count("marquot") > 0);
 		for (ResourceLocation id : types.getKeys())
 			if (id.m_135827_().equals("marquot"))
 				assertNotNull(ParticleEngine.INSTANCE.getProvider(types.getValue(id)), id.toString());
